In the filter panel, an option column can end up showing the children of a row that is no longer selected. If someone taps one row and then another before the first load finishes, the slower answer overwrites the newer one. It can also refill a column that was just emptied by choosing "全部". The highlighted row and the options beside it then disagree, and the user may filter by the wrong target. A deeper column should only ever show options belonging to the latest pick above it, at both two and three levels. Reported choices should stay as they are.

The panel is a cascade: picking a row empties what lies to its right and asks for that row's children by code. The emptying happens immediately, but the children arrive whenever the request completes. Nothing in getFilterInfo ties a reply to the pick that asked for it. The callback knows only its level, so any non-empty level-2 reply is good enough for the second column, whichever first-column row it was requested for.

The only protection today is the rule stated in the comment on getFilterInfo: a level-3 reply is dropped when selectedPosition2 is null or empty. That covers one sequence, where a first-column pick clears selectedPosition2 while third-column children are still loading. It stops covering it as soon as the user picks a new second-column row, because selectedPosition2 is then filled again. Level 2 has no counterpart at all.

Take a two-level panel where first-column row 1 has code "E1" and row 2 has code "W1". The user taps row 1 and then row 2 straight away. Suppose the reply for "W1" comes first and the reply for "E1" second. Under the present lines the second column fills with the children of "W1" and is then cleared and refilled with those of "E1", while selectedPosition1 is "2". The highlight says one parent and the options belong to another, and whatever is tapped next is probably sent on under that mismatch.

The "全部" rows suffer in the same way without any second load. On three levels, the user taps second-column row 3, so a level-3 request goes out, and then taps "全部" at row 0. The handler sets selectedPosition3 to "", clears thirdList and reports the first-column row. When the children of row 3 arrive, selectedPosition2 is "0", which is neither null nor empty, so they are accepted and appear beside a selection that is meant to have no children showing.

What is missing is a notion of which request is current for each column. I keep a small int array, latestRequest, indexed by level. Each level-2 or level-3 call to getFilterInfo takes the next number for its column and the callback remembers it. When the reply arrives with a number that no longer matches, it returns before touching any list. Emptying a column also advances its number, which is what handles "全部", where no new request follows to overtake the old one.

Running the first example through the new lines, the tap on row 1 empties the second column, moving its number from 0 to 1, and the request takes 2. The tap on row 2 moves it to 3 and its request takes 4. The reply for "W1" carries 4 and is applied; the one for "E1" carries 2 and is ignored, in whichever order they land. In the second example, starting from 0 in the third column, the first-column pick makes it 1, the tap on row 3 makes it 2 and requests with 3, and "全部" makes it 4. The late reply carries 3 and the column stays empty.

I consider comparing the requested code with the code of the currently selected row instead. That would need the selected position parsed back and looked up in a list that may itself have been refilled, and it says nothing useful about a column emptied by "全部". Extending the selectedPosition2 style of check to level 2 does not work either, since selectedPosition1 is never blank once a row is tapped. A number per column answers the actual question directly, and it does not depend on codes being distinct.

Cancelling the outstanding request would be another route, but nothing in the call to TargetFilterApi.getTargetFilterData here gives back something to cancel, and a cancelled call could still have a reply queued. Ignoring the reply on arrival is enough, because the harm is done only when the lists are written.

The emptying has to be reliable for this to hold, and at the moment it is written out by hand in each branch. The two-level and three-level branches of the first handler are nearly the same: reset the highlight, clear the list, notify, then either report or load level 2. If I had to remember to advance a number in every one of those copies, one would be missed sooner or later. So I gather the work into clearColumnsBelow, which resets highlight, rows and request number together, and let levels 2 and 3 share one branch in the first handler. The second handler calls it with 2, before it looks at whether the row is "全部".

Sharing the branch means that a two-level panel also clears the third column, which it does not do today. That column is not part of a two-level choice, so I expect its list to be empty and the extra clear to have no visible effect. Its selected position becomes "" there, the same value the three-level branch already assigns. The report for a first-column "全部" row still comes after the emptying and sends that row's own code and name, as before.

Level 1 I leave unnumbered on purpose. The panel asks for the first column with the account each time it is built, so two overlapping level-1 requests want the same options. If the newer one failed and the older one succeeded, dropping the older would leave the column without rows that were perfectly good. Levels outside 1 to 3 must not index the array either, so the number is taken only for 2 and 3; for anything else the method behaves as it does now.

The cost of numbering the deeper levels is a narrower version of that same case. If the user taps the same row twice and the second request fails, the first reply is ignored and the column stays empty until another tap. I accept that: the column was emptied by the second tap, and the alternative is to start judging which outdated replies are still harmless. Empty and null replies keep changing nothing, which is why the columns still have to be emptied before the request goes out.

For callers nothing needs to move. StatisticsPopFragment constructs the popup with a Listener and calls initPopView, and both keep their signatures; getFilterInfo also stays public with the same parameters. I keep the selectedPosition2 condition for level 3 as well, since a direct call with nothing picked in the second column is dropped today and should remain so. The plain int counter assumes that replies arrive on the main thread; they already notify list adapters, so that is probably the case, but LocalCallback is worth checking.

A test should hold the callbacks back and release them out of order. For two levels: pick row 1, pick row 2, answer the second and then the first, and expect the second column to hold only row 2's children. Then pick a row, pick "全部", answer the first request, and expect an empty column and exactly one report. For three levels, repeat the "全部" case in the second column, and also pick a new first-column row while both kinds of request are outstanding. One ordinary in-order cascade should confirm that current replies are still applied.

@@ -4,7 +4,8 @@
  * column is loaded using the logged-in account, and picking a row loads its children, by the row's
  * code, into the next column through getFilterInfo and TargetFilterApi. A row named "全部" stops the
  * cascade and reports a choice at once. Selections are string indices shared between the click
- * handlers and the adapters, and deeper ones are reset whenever a shallower column changes.
+ * handlers and the adapters, and deeper ones are reset whenever a shallower column changes. A reply
+ * for a deeper column is applied only while the pick that asked for it is still the latest one.
  */
 package com.zaldevex.housekeeperstock.houseshare.filter;
 
@@ -56,6 +57,12 @@
     private String selectedPosition1 = "0";
     private String selectedPosition2;
     private String selectedPosition3;
+    /**
+     * Number of the latest request for the second and third column, indexed by level; the other
+     * slots stay unused. Emptying a column also advances its number, so a reply that carries an
+     * older number belongs to a pick that no longer counts.
+     */
+    private final int[] latestRequest = new int[4];
     private FilterAdapter firstAdapter;
     private FilterAdapter secondAdapter;
     private FilterAdapter thirdAdapter;
@@ -152,55 +159,19 @@
                         listener.myOnClick(selectedCode, selectedName);
                     }
 
-                }else if(AppConfig.filterLevel == 2){
-                    // The second column's highlight is cleared because its rows are about to be
-                    // replaced; the new adapter state is drawn by the notifyDataSetChanged calls
-                    // that follow.
-                    selectedPosition2 = "";
-                    secondAdapter.setSelectPosition(selectedPosition2);
+                }else if(AppConfig.filterLevel == 2 || AppConfig.filterLevel == 3){
+                    // Emptied before any request, so the old children vanish at once and stay gone
+                    // if the reply is empty, since getFilterInfo ignores null or empty results.
+                    clearColumnsBelow(1);
                     if("全部".equals(firstList.get(i).getName())){
-                        secondList.clear();
-                        secondAdapter.notifyDataSetChanged();
                         selectedCode = firstList.get(i).getCode();
                         selectedName = firstList.get(i).getName();
                         if(listener!=null){
                             listener.myOnClick(selectedCode,selectedName);
                         }
                     }else {
-                        // Cleared before the request so the old children vanish at once and stay
-                        // gone if the reply is empty, since getFilterInfo ignores null or empty
-                        // results.
-                        secondList.clear();
-                        secondAdapter.notifyDataSetChanged();
-                        getFilterInfo(firstList.get(i).getCode(), 2);
-                    }
-
-                }else if(AppConfig.filterLevel == 3){
-                    // Both deeper highlights are cleared. The empty selectedPosition2 also makes
-                    // getFilterInfo drop any level-3 reply still pending from an earlier
-                    // second-column pick.
-                    selectedPosition2 = "";
-                    secondAdapter.setSelectPosition(selectedPosition2);
-                    selectedPosition3 = "";
-                    thirdAdapter.setSelectPosition(selectedPosition3);
-
-                    if("全部".equals(firstList.get(i).getName())){
-                        secondList.clear();
-                        thirdList.clear();
-                        secondAdapter.notifyDataSetChanged();
-                        thirdAdapter.notifyDataSetChanged();
-                        selectedCode = firstList.get(i).getCode();
-                        selectedName = firstList.get(i).getName();
-                        if(listener!=null){
-                            listener.myOnClick(selectedCode,selectedName);
-                        }
-                    }else {
-                        secondList.clear();
-                        secondAdapter.notifyDataSetChanged();
-                        thirdList.clear();
-                        thirdAdapter.notifyDataSetChanged();
-                        // At level 3 a first-column pick fills only the second column; the third
-                        // column fills once a second-column row is chosen.
+                        // Even at level 3 a first-column pick fills only the second column; the
+                        // third column fills once a second-column row is chosen.
                         getFilterInfo(firstList.get(i).getCode(),2);
                     }
 
@@ -232,14 +203,10 @@
                     }
 
                 }else if(AppConfig.filterLevel ==3){
-                    // Clearing the third highlight keeps an old index from marking a row in the
-                    // children about to load.
-                    selectedPosition3 = "";
-                    thirdAdapter.setSelectPosition(selectedPosition3);
+                    // Done for a "全部" row as well, so children still loading for an earlier pick
+                    // cannot appear beside it.
+                    clearColumnsBelow(2);
                     if("全部".equals(secondList.get(i).getName())){
-
-                        thirdList.clear();
-                        thirdAdapter.notifyDataSetChanged();
                         // Code and name both come from the selected first-column row, found by
                         // parsing selectedPosition1 back into an index.
                         selectedName = firstList.get(Integer.valueOf(selectedPosition1)).getName();
@@ -248,12 +215,10 @@
                             listener.myOnClick(selectedCode,selectedName);
                         }
                     }else {
-                        // The third column is emptied before it reloads, so an empty reply does not
-                        // leave the previous second-level row's children in it.
-                        thirdList.clear();
-                        thirdAdapter.notifyDataSetChanged();
-                        // This handler has just set selectedPosition2 to a non-empty index, so
-                        // getFilterInfo will apply the level-3 reply.
+                        // The third column is already empty, so an empty reply does not leave the
+                        // previous second-level row's children in it. This handler has just set
+                        // selectedPosition2 to a non-empty index, so getFilterInfo will apply the
+                        // level-3 reply unless a later pick overtakes it.
                         getFilterInfo(secondList.get(i).getCode(), 3);
                     }
 
@@ -294,17 +259,46 @@
     }
 
     /**
+     * Empties every column deeper than the given level: its rows, its highlight, and its claim on
+     * any reply still on the way. Level 1 empties the second and third columns, level 2 only the
+     * third. Called from the click handlers, so the adapters exist by then.
+     */
+    private void clearColumnsBelow(int level) {
+        if(level < 2){
+            latestRequest[2]++;
+            selectedPosition2 = "";
+            secondList.clear();
+            secondAdapter.setSelectPosition(selectedPosition2);
+            secondAdapter.notifyDataSetChanged();
+        }
+        latestRequest[3]++;
+        selectedPosition3 = "";
+        thirdList.clear();
+        thirdAdapter.setSelectPosition(selectedPosition3);
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the options for a code and, depending on level, refills the first, second or third
      * list in place and refreshes its adapter. A null or empty reply changes nothing, so a column
-     * keeps what it held; this is why callers clear deeper columns first. A level-3 reply is
-     * dropped when selectedPosition2 is null or empty. A level outside 1 to 3 is ignored.
+     * keeps what it held; this is why callers clear deeper columns first. A level-2 or level-3
+     * reply is dropped when its column has been emptied or requested again since. A level-3 reply
+     * is also dropped when selectedPosition2 is null or empty. A level outside 1 to 3 is ignored.
      */
     public void getFilterInfo(String userCode,  final int level) {
+        // The first column is always loaded for the account, so any of its replies will do and
+        // only the deeper columns number their requests.
+        final boolean numbered = level == 2 || level == 3;
+        final int request = numbered ? ++latestRequest[level] : 0;
         TargetFilterApi.getTargetFilterData(context, userCode, new LocalCallback<List<TargetFilterModel>>() {
             @Override
             public void onResult(List<TargetFilterModel> models) {
                 super.onResult(models);
                 LogUtil2.e("----", "success");
+                // A later pick has emptied or reloaded this column, so these rows are not its own.
+                if(numbered && request != latestRequest[level]){
+                    return;
+                }
                 if (models != null && models.size() != 0) {
                     if(1==level){
                         firstList.clear();
